When a QR code is created with a logo, the logo is painted straight onto the black and white modules. A dark logo runs into the modules around it, and a logo with transparent areas has modules showing through, so it is hard to make out. Callers should be able to ask for a white surround of a chosen pixel width behind the logo when creating a code. The surround must have an upper limit, so that a careless value cannot blot out the code. Existing calls must keep producing exactly the image they produce today.

The need shows in the last step of addLogo. The canvas is scaled about the centre of the code and the logo is drawn with a null paint, directly over whatever is already there. Nothing separates the two images. If the logo's edge is dark, it merges with any black module it touches, and wherever the logo is transparent the modules stay visible through it. The public createQRCode takes only content, width, height and logo, so a caller has no way to ask for anything else.

What I want is a white rectangle behind the logo, reaching a given number of pixels beyond it on every side. White is the right colour because it is already the light colour of the code, so the plate reads as background and not as a new element. It also settles the transparent case: the gaps in the logo then show plain white.

A caller could try to get this today by padding the logo bitmap with white first, but that works poorly with the way the size is set. The logo is scaled to a fifth of the code's width, and that fifth would then include the padding. On a 500-pixel code, a 100-pixel logo is drawn 100 pixels wide; padded by 10 on each side it becomes 120 wide, is squeezed back to 100, and the mark itself shrinks to about 83. The border has to be added outside the fifth, and only addLogo is placed to do that.

I add the option as a longer form of createQRCode with a trailing logoBorder, and let the four-argument form pass 0. Zero or less means no plate, so the shorter form takes the same drawing path as before. The call I know of, in CollectionViewModel, passes 500, 500 and a null logo; it never reaches addLogo and is unaffected in any case. Always drawing a plate would be simpler, but it would change the picture for every caller that supplies a logo, and that is not mine to decide here.

The one delicate point is the unit. By the time the logo is drawn, the canvas is already scaled, so a border given in pixels of the finished code would come out multiplied by scaleFactor. I therefore divide it by that factor first. The alternative is to draw the plate before the call to scale, but then I would have to work out the logo's final corners by hand and repeat the centring. Using the same left and top for the plate and the logo means the integer halving in (srcW - logoW) / 2 affects both alike, and the plate cannot drift off the logo by a pixel.

Take a 500-pixel square code and a 250-pixel square logo, with a border of 10. The factor is 0.4 and the logo's left is 125. Today the logo lands on 200 to 300 and the modules run right up to it. With the plate, 10 divided by 0.4 is 25, so the rectangle spans 100 to 400 in scaled coordinates, which maps to 190 to 310 in the finished image. That is 10 white pixels on each side, and the logo still sits on 200 to 300.

Every pixel of plate hides part of the code, which has to be made up by error correction. I cap the border at a tenth of the code's width, so the plate is at most about two fifths as wide as the code. For the same 500-pixel code a request for 500 becomes 50, and the plate covers 150 to 350 across. I prefer a documented cap to returning null, because null already stands for failure here and a generous border is not one. The cap is a safety limit and no promise that every code still scans, so the parameter's description asks callers to check with a scanner.

The cap follows the width because the logo's size does. It does nothing about a very tall logo: both axes share one factor, so a 100 by 400 logo already covers 400 rows of a 500-pixel code, and a border adds to that. That weakness exists without the plate, and changing it would alter existing images, so I leave it alone.

Failure handling needs no new case. The plate is drawn inside the same try block as the logo, so an exception there ends in the same null result. A null or zero-sized logo still returns the code unchanged, with no plate, which is sensible since there is nothing to surround. The comment at the top of the class does need to mention the plate and the two forms of createQRCode.

Tests should read pixels, so they need real Android graphics or a faithful substitute. I would pin that the four-argument form and a border of 0 give identical bitmaps, that a border of 10 turns the ring around an opaque logo white while the logo stays where it was, that a transparent logo shows white inside, and that a border of 500 gives the same image as 50 on a 500-pixel code.

@@ -1,13 +1,15 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, colouring each pixel black or white from the
- * encoded matrix, and can draw a logo scaled to a fifth of the code's width over its centre.
- * createQRCode does the encoding and calls addLogo only when a logo is given. Both methods report
- * failure by returning null.
+ * encoded matrix, and can draw a logo scaled to a fifth of the code's width over its centre,
+ * optionally on a white plate that keeps the logo apart from the modules around it. createQRCode
+ * does the encoding and calls addLogo only when a logo is given; its shorter form asks for no
+ * plate. createQRCode and addLogo report failure by returning null.
  */
 package com.telderix.distribution.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +33,24 @@
      * @return 返回二维码位图
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        // A border of 0 draws the logo straight onto the code.
+        return createQRCode(content, width, height, logo, 0);
+    }
+
+    /**
+     * 生成二维码，并可在logo下方绘制白色底板
+     *
+     * 底板会遮挡部分二维码，使用较宽的边框时请用扫码设备确认仍可识别
+     *
+     * @param content    二维码要编码的字符串
+     * @param width      二维码的宽度 单位:像素
+     * @param height     二维码的高度 单位:像素
+     * @param logo       二维码中间显示的图片，可为null
+     * @param logoBorder logo四周白色边框的宽度 单位:像素，小于等于0时不绘制底板，
+     *                   最大为二维码宽度的十分之一，超出部分会被忽略
+     * @return 返回二维码位图
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, int logoBorder) {
         Bitmap bitmap = null;
         try {
             // Null or empty content skips encoding, and the method returns null.
@@ -67,7 +87,7 @@
 
                 if (logo != null) {
                     // bitmap is replaced by the composited copy, which is null if drawing threw.
-                    bitmap = addLogo(bitmap, logo);
+                    bitmap = addLogo(bitmap, logo, logoBorder);
                 }
             }
         } catch (WriterException e) {
@@ -83,9 +103,10 @@
      *
      * @param src
      * @param logo
+     * @param logoBorder logo四周白色边框的宽度 单位:像素，小于等于0时不绘制底板
      * @return 返回带有二维码的图片
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorder) {
         // A null or zero-sized source gives null, while a null or zero-sized logo returns the code
         // unchanged.
         if (src == null) {
@@ -125,7 +146,20 @@
             // Scaling about the centre and then drawing the logo centred in unscaled coordinates
             // keeps the logo's centre on the code's centre.
             canvas.scale(scaleFactor, scaleFactor, srcW / 2, srcH / 2);
-            canvas.drawBitmap(logo, (srcW - logoW) / 2, (srcH - logoH) / 2, null);
+            int logoLeft = (srcW - logoW) / 2;
+            int logoTop = (srcH - logoH) / 2;
+            if (logoBorder > 0) {
+                // The border is capped at a tenth of the code's width, so that the plate cannot
+                // hide most of the code. The canvas is already scaled here, so dividing by the
+                // factor makes the border come out in pixels of the finished code: 10 pixels at a
+                // factor of 0.4 are 25 units.
+                float border = Math.min(logoBorder, srcW / 10) / scaleFactor;
+                Paint platePaint = new Paint();
+                platePaint.setColor(0xffffffff);// 白色
+                canvas.drawRect(logoLeft - border, logoTop - border,
+                        logoLeft + logoW + border, logoTop + logoH + border, platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
